On a mobile-number row, the adapter reads the saved country from shared preferences under "countrycode" and parses it with Gson. If that saved string is not empty but also not a readable country, for example after an older app version stored a bare word or the value was cut short, parsing throws. The whole bind then stops in the outer catch. The country code and "(+…)" labels keep whatever the row showed before, the field keeps a stale country code, and the country picker may get no click listener, so the user cannot choose a country to repair it. An unreadable saved country should be handled exactly like no saved country.

In the mobile branch of onBindViewHolder, the saved country is read inline. The code fetches the "countrycode" string from shared preferences and sets codeMissing to 1 when the string is empty. Only when codeMissing stays 0 does it call new Gson().fromJson(string, Country.class). Nothing around that call handles a parse failure. A bad string throws out of the branch, and the only handler is the catch at the end of the method, which prints the stack trace and returns. The comment above that try already warns that this can leave a row partly bound.

Here the partial bind does real harm. The number text and hint are already set, but every later step is skipped. countryCodeText and mobileCodeText are not updated. setCountrycode is not called, so the field keeps the value from an earlier bind. The countryPicker gets no SwitchClickListener, mobileNumberEditText gets no DelayedFocusListener, and a dropdown listener left on dropdownText from an earlier binding is not cleared. On a freshly created holder the picker is simply dead. Picking a country is the obvious way to overwrite the bad preference, so the user is stuck.

Take a stored value of GB, a bare word and not an object. Today codeMissing stays 0 and Gson throws because it expects an object and finds a string. The labels show whatever the layout or the previous binding left, and the picker has no listener. With the fix, parsing fails quietly and country is null. countryCodeText gets AppUtils.formatCountryCode(null), mobileCodeText reads "(+)", setCountrycode(null) is stored, and the listeners are attached as usual. For an empty stored string nothing changes. Gson is skipped, country is null, and the row shows "(+)" as it does now. A well-formed stored country also behaves exactly as before.

I plan to move the preference read and the parse into a small private method, readSavedCountry. It returns the parsed Country, or null when the string is empty or cannot be parsed. The failure is caught as JsonParseException, the Gson base type, which covers JsonSyntaxException from malformed or mistyped input. That needs one new import from a library the file already uses. Inside the new method, e.printStackTrace() keeps the same reporting style as the outer catch, so a bad value is still noticeable in logs. The bind then reduces to one line, Country country = readSavedCountry();, and everything after it stays unchanged. Because the empty case is now an early return inside the method, the codeMissing local in onBindViewHolder has no remaining use, so its declaration goes too.

I considered two alternatives the code suggests. One is to move the picker and focus listener assignments above the parse, so they survive an exception. That would still leave both code labels and the field's country code stale, so the row would look and submit wrong. The other is to widen the outer catch, but it already catches every Exception and is exactly what causes the partial bind. Handling the failure where it happens, and treating it as "no country", reuses the path the code already supports for an empty preference.

I will not delete or rewrite the bad preference. That value belongs to whoever saves the selected country, and choosing a country through the now-working picker should overwrite it anyway. Changing saved data from inside an adapter bind is not this class's job.

Edge cases: if the stored string is the JSON literal null, Gson returns null without throwing, which already maps to the no-country path. A Gson failure that is not a JsonParseException would still reach the outer catch as before, but malformed or mistyped input reaches callers as JsonSyntaxException, so the realistic cases are covered. The method reads preferences on every call, matching the current per-bind read, so a country picked elsewhere still shows on the next bind.

A test should seed the "countrycode" preference with a malformed value and bind a mobile row. It should check that mobileCodeText reads "(+)", that the field's country code is null, and that countryPicker has a click listener. A second case with a valid stored country should pin down that the mobile code still appears as "(+" plus the code plus ")" and is stored on the field.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -145,6 +146,29 @@
     return watcher;
   }
 
+  /**
+   * Reads the selected country, stored as JSON under "countrycode". Returns null when nothing is
+   * saved, and also when the saved string cannot be parsed as a Country, so a damaged value is
+   * shown like a missing one instead of aborting the bind.
+   */
+  private Country readSavedCountry() {
+    Context ctx = this.context;
+    Intrinsics.checkNotNullParameter(ctx, "context");
+    SharedPreferences sharedPreferences = ctx.getSharedPreferences("countrycode", Context.MODE_PRIVATE);
+    String string = sharedPreferences.getString("countrycode", "");
+    Intrinsics.checkNotNull(string);
+    // An empty stored string means no country is saved, so Gson is skipped.
+    if (string.length() == 0) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(string, Country.class);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -166,7 +190,6 @@
       // gets the phone layout even if its input is dropdown.
       boolean isMobileNumber = Intrinsics.areEqual(field2.getParameter(), "mobilenumber");
       String inputValue = "";
-      int codeMissing = 0;
       if (isMobileNumber) {
         // The old watcher is removed before setText below, so the previous field isn't
         // overwritten. The new watcher is already attached, so setText writes the shown text back
@@ -184,19 +207,9 @@
         EditText mobileNumberEditText = signUpViewHolder.binding.mobileNumberEditText;
         String value = field2.getValue();
         mobileNumberEditText.setText(value == null ? "" : value);
-        Country country = null;
-        Context ctx = this.context;
-        Intrinsics.checkNotNullParameter(ctx, "context");
-        // The selected country is stored as JSON under "countrycode"
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("countrycode", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("countrycode", "");
-        Intrinsics.checkNotNull(string);
-        // An empty stored string means no country is saved. Gson is then skipped and country stays
-        // null.
-        codeMissing = string.length() == 0 ? 1 : codeMissing;
-        if (codeMissing == 0) {
-            country = new Gson().fromJson(string, Country.class);
-        }
+        // A missing or unreadable saved country gives null, so the labels and the field's country
+        // code below are still set and the picker still gets its click listener.
+        Country country = readSavedCountry();
         TextView countryCodeText = signUpViewHolder.binding.countryCodeText;
         if (country == null) {
             code = null;
